The fee list adapter does not cope well with imperfect data. A record whose cheque status is missing crashes the screen while its row is bound. A status that differs from "Pending" only in case or by stray spaces is painted green, so a pending cheque looks as if it has cleared. Inserting at a position outside the list, or inserting a missing record, throws instead of being refused the way an unknown record is refused on removal. The list should stay on screen, pending cheques should show red however the status is written, and bad inserts should leave the list unchanged.

Today `onBindViewHolder` picks a row colour with `current.chq_status.equals("Pending")`. That has two weak spots. If `chq_status` is null, the call throws a NullPointerException inside binding, and the RecyclerView takes the whole activity down with it. If the status arrives as "pending", "PENDING" or "Pending " with a trailing space, the comparison fails and the row takes the green branch. That is the misleading case: green is the colour for a cheque that is not pending, and the fee table is exactly where a student or clerk checks whether money has cleared. The existing comment even spells out that "pending" goes green, so the behaviour is deliberate but fragile.

I want the test to be tolerant of spelling. A status counts as pending when, after trimming, it equals "Pending" ignoring case. A null status must not throw. The question is which colour a null status gets. A blank status already falls to green today, and a receipt with no cheque, such as a cash payment, probably has no cheque status at all. Treating null like blank keeps that case where it is and only removes the crash. I put this rule in a small private `isPending` helper, documented in one place, rather than in an inline expression.

While rewriting the branch I notice that both arms set the same six texts and look up the same `TableLayout`. Only the colour differs. I hoist the `findViewById(R.id.table)` lookup above the condition, keep the two `setBackgroundColor` calls with their existing "#ff0000" and "#2AA300" values inside the branches, and set the six texts once after them. The promise in the old comment still holds: every bind sets all six texts, so a recycled holder never shows an earlier record's values. I rewrite that comment to describe the new match instead of the old case-sensitive one. Setting a null field such as `recpt_chq_no` through `setText` shows empty text on a TextView, so the text fields need no guard of their own.

Two examples make the colour change concrete. A record with `chq_status` set to "pending" is green today and red afterwards. A record with `chq_status` null throws in `equals` today. Afterwards `isPending` returns false, the table is green, and the status cell is empty. A record with exactly "Pending" stays red, and one with "Cleared" stays green, so the ordinary data this screen already shows looks the same.

The second gap is `insert`. It calls `data.add(position, information)` with no check. For a position below 0 or above `data.size()`, the list throws IndexOutOfBoundsException straight back to the caller. `remove`, by contrast, catches that exception and reports "Cannot Be removed" through `Message.message`. The adapter is inconsistent about bad input, and an insert is just as likely to come from stale indices.

Inserting a null record is worse than a bad position. `add` accepts it without complaint and `notifyItemInserted` fires. The crash then happens later, on the first bind of that row, at `current.chq_status`, far from the call that caused it. Refusing null at the door is better than letting it reach the bind.

I check the bounds up front instead of copying the try/catch from `remove`. The valid range for `List.add(index, element)` is 0 through size inclusive, where size means append, and the null case would not throw at insert time anyway. A plain condition covers both. When it fails, the call shows "Cannot Be inserted" through the same `Message.message(context, ...)` path that `remove` uses and returns without touching `data` or notifying. The list and the view therefore never disagree. I also extend the class comment to say that an insert it cannot place changes nothing.

A few examples for insert. On a list of three records, `insert(3, info)` appends and notifies position 3, both before and after this change. `insert(4, info)` throws today and afterwards shows the message and leaves three records. `insert(-1, info)` likewise. `insert(0, null)` adds a null today and crashes on bind; afterwards it is refused and nothing changes.

Callers are unaffected in the normal path. The fee screen builds the adapter with `new RecyclerAdapter(SingleStudentFees.this, data)`, and the constructor, `data`, `pos`, `getItemCount` and `remove` all stay as they are. The new helper is private, so it adds nothing to the adapter's visible surface. The only outward differences are the ones the task asks for: rows with loosely written "Pending" statuses now show red, null statuses no longer crash, and bad inserts show a message instead of throwing.

A test should bind rows whose statuses are "Pending", "pending", " PENDING ", "Cleared", an empty string and null. It should check that the first three colour the table red, the rest green, and that nothing throws. For insert, it should call with position -1, size, size + 1, and with a null record, then check the list size and that only the append fires `notifyItemInserted`.

@@ -3,7 +3,8 @@
  * layout per entry, and colours each row's table by its cheque status. The adapter keeps the
  * caller's list by reference, so insert and remove change that same list. Each then sends the
  * matching notify call so the view updates just the affected row. If the list is changed elsewhere
- * without a notify, the view falls out of step with it.
+ * without a notify, the view falls out of step with it. An insert at a position outside the list,
+ * or of a missing record, is refused with a message and changes neither the list nor the view.
  */
 package vss.myandroid.dhruvil.vivacollege;
 
@@ -48,33 +49,35 @@
 
         final Information current = data.get(position);
         pos = data.get(position);
-        // Exact, case-sensitive match: only "Pending" turns the table red, and any other status,
-        // "pending" included, takes the green branch. Both branches set all six texts, so a
-        // recycled row never keeps an earlier record's values.
-        if (current.chq_status.equals("Pending"))
+        // The status is matched after trimming and without regard to case, so "Pending",
+        // "pending" and " PENDING " all turn the table red; any other status, a blank or missing
+        // one included, takes the green branch. All six texts are set either way, so a recycled
+        // row never keeps an earlier record's values.
+        TableLayout tl = (TableLayout) holder.itemView.findViewById(R.id.table);
+        if (isPending(current.chq_status))
         {
-            TableLayout tl = (TableLayout) holder.itemView.findViewById(R.id.table);
             tl.setBackgroundColor(Color.parseColor("#ff0000"));
-            holder.recpt_mode.setText(current.recpt_mode);
-            holder.amount.setText(current.amount);
-            holder.chq_status.setText(current.chq_status);
-            holder.recpt_chq_no.setText(current.recpt_chq_no);
-            holder.recpt_bnk_name.setText(current.recpt_bnk_name);
-            holder.recpt_bnk_branch.setText(current.recpt_bnk_branch);
         }
         else {
-            TableLayout tl = (TableLayout) holder.itemView.findViewById(R.id.table);
             tl.setBackgroundColor(Color.parseColor("#2AA300"));
-            holder.recpt_mode.setText(current.recpt_mode);
-            holder.amount.setText(current.amount);
-            holder.chq_status.setText(current.chq_status);
-            holder.recpt_chq_no.setText(current.recpt_chq_no);
-            holder.recpt_bnk_name.setText(current.recpt_bnk_name);
-            holder.recpt_bnk_branch.setText(current.recpt_bnk_branch);
         }
+        holder.recpt_mode.setText(current.recpt_mode);
+        holder.amount.setText(current.amount);
+        holder.chq_status.setText(current.chq_status);
+        holder.recpt_chq_no.setText(current.recpt_chq_no);
+        holder.recpt_bnk_name.setText(current.recpt_bnk_name);
+        holder.recpt_bnk_branch.setText(current.recpt_bnk_branch);
 
     }
     public void insert(int position,Information information){
+        // Valid positions run from 0 to size, size itself appending. Anything outside that would
+        // throw from add, and a missing record would throw later while binding, so such a call
+        // changes nothing and only passes the message to Message.message.
+        if (information == null || position < 0 || position > data.size())
+        {
+            Message.message(context,"Cannot Be inserted");
+            return;
+        }
         data.add(position,information);
         notifyItemInserted(position);
     }
@@ -92,6 +95,17 @@
             Message.message(context,"Cannot Be removed");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a cheque status names a pending cheque. Surrounding spaces and case are ignored;
+     * a null status counts as not pending, as a blank one does.
+     */
+    private boolean isPending(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("Pending");
     }
 
     @Override
